The theme dialog's restart notice is unreliable. The "changed" state is never reset. After one tap in any earlier dialog, every later OK shows "restart required", even when nothing changed. Tapping the other theme and then back to the original also shows the notice, although the saved theme is the same as before. A choice is saved the moment a row is tapped, and there is no Cancel: closing the dialog with back silently keeps a theme the user never confirmed. The dialog should offer Cancel, and cancelling should leave the theme as it was. The notice should appear only when the saved theme really differs from the one at opening. isThemeChanged should report only taps made in the currently open dialog.

Today onSelected builds a dialog with a dark and a light row. It puts the check mark on the row matching AppSettings.getDefaultTheme(context), where Theme_Holo means dark and anything else means light. It then hands each row to DarkThemeClickListener or LightThemeClickListener. As the class comment says, those listeners save the choice immediately and set themeChanged. The only button is OK. Its ThemeOkListener calls showRestartNotice, which tests nothing but isThemeChanged().

Three problems follow from this. First, themeChanged starts false and is never set back to false anywhere in the class. The field's own comment admits it, so one tap poisons every later dialog on the same instance. Second, the flag records that a row was tapped, not that the saved theme differs. Open with dark, tap light, tap dark, press OK: the saved theme is Holo again, yet the notice says a restart is required. Third, because saving happens on tap, there is no way to back out. The dialog has no negative button, and a back press or outside touch just dismisses it with the tapped theme already stored. The user gets no notice that it will apply on the next start.

The fix starts with a remembered baseline. When onSelected opens a dialog, I clear themeChanged and store the saved theme in a new private field, themeOnOpen. The restart notice then needs two things: the flag is set, and the current saved theme falls on a different side of the dark/light split than themeOnOpen. Both conditions matter. The flag keeps the old meaning that the user actually tapped something in this dialog. The comparison rules out round trips. I compare dark-ness rather than the raw style ids because the class only distinguishes Holo from everything else. A light value saved by the light listener may not be the exact id that was stored before, and that would still not be a visible change. A small static isDarkTheme helper holds that rule, so the initial check mark, the notice and the restore all agree on it.

For cancelling, the obvious route would be to write themeOnOpen straight back through AppSettings. The only AppSettings call this class uses is getDefaultTheme, though, and the saving logic lives in the two row listeners. Duplicating it here would let the two paths drift apart. Instead, restoreThemeOnOpen calls performClick() on the row that was checked at opening, but only if the saved dark-ness now differs. That runs the exact listener that originally stored that theme, through the same path a user tap would take. Afterwards it clears themeChanged, since the saved theme is back to where it started. If nothing differs, no click is simulated and only the flag is cleared.

Two routes leave the dialog without OK, and both need the restore. A new Cancel button, labelled with the platform's android.R.string.cancel so no new string resource is needed, only dismisses the dialog. It does not fire the cancel listener. Back and outside touches go through the builder's OnCancelListener. So I register both, and both call restoreThemeOnOpen with the dark and light views that are already final locals in onSelected. This needs an import of android.content.DialogInterface.

Caller-visible changes are limited and intended. isThemeChanged() now reports only taps made since the current dialog opened. Before, it stayed true forever after the first tap. Config still constructs the option the same way. ThemeOkListener still calls showRestartNotice(context) with the same signature. The OK path itself is untouched, so confirming a real change still shows the same title, message and button text.

Here is a worked example under the present code. Open with dark saved, tap light, press back. The light theme stays saved, themeChanged is true, and no notice appears. Open again later with no taps and press OK: the notice appears, because the flag was never cleared. Under the new code, the back press triggers the cancel listener. The saved theme is light while themeOnOpen is Holo, so dark.performClick() saves dark again and themeChanged becomes false. The next dialog starts with themeChanged false, and OK without taps shows nothing.

A second example is the round trip. Open with light saved, tap dark, tap light, press OK. Today the flag is true and the notice shows. With the new check, isDarkTheme of the current theme is false and isDarkTheme(themeOnOpen) is false, so they match and the notice is skipped. Open with light, tap dark, press OK: the flag is true and the dark-ness differs, so the notice shows as before.

One edge case is that performClick probably also makes the listener reset the check marks on the views. That is harmless, since the dialog is already going away. It also probably sets themeChanged again, which is why the flag is cleared after the click rather than before. If a listener were to skip saving when its theme is already current, that cannot bite here, because the click is only simulated when the dark-ness differs. The class header and the field comment describe the old never-cleared behaviour and an OK-only dialog. Both become false, so I rewrite them to describe the reset on open, the baseline comparison and the cancel restore.

A test should pin down several cases. Cancel after a tap restores the original theme and leaves isThemeChanged() false. A back press does the same. A round-trip tap followed by OK shows no notice. A genuine switch followed by OK still shows it. Finally, opening a second dialog on the same instance starts with isThemeChanged() false.

@@ -1,14 +1,17 @@
 /*
- * Configuration entry for switching between a dark and a light theme. onSelected opens a dialog
- * with two rows, checks the row that matches the saved theme and gives both rows click listeners
- * that save the choice at once and set themeChanged. The OK button's ThemeOkListener then calls
- * showRestartNotice, which shows a restart message only when that flag is set. The dark theme is
- * recognized by the saved default theme being the Holo style, and any other value counts as light.
+ * Configuration entry for switching between a dark and a light theme. onSelected clears
+ * themeChanged, remembers the saved theme and opens a dialog with two rows. It checks the row that
+ * matches the saved theme and gives both rows click listeners that save the choice at once and set
+ * themeChanged. The OK button's ThemeOkListener then calls showRestartNotice, which shows a restart
+ * message only when that flag is set and the saved theme differs from the one at opening. Cancel,
+ * back or an outside touch restores the theme that was saved when the dialog opened. The dark theme
+ * is recognized by the saved default theme being the Holo style, and any other value counts as light.
  */
 package com.renrorix.software.dwd.config;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,16 @@
     AppSettings settings;
 
     /**
-     * onSelected does not clear this flag, unlike LocaleOption. Once a row has been tapped, later
-     * OK presses on this instance's dialogs also show the notice.
+     * Set by the row click listeners. onSelected clears it when a dialog opens, so it only reflects
+     * taps made in the dialog that is currently open.
      */
     boolean themeChanged = false;
+
+    /**
+     * The saved theme at the moment the current dialog was opened. Leaving the dialog without OK
+     * restores it, and the restart notice is only shown when the saved theme differs from it.
+     */
+    private int themeOnOpen;
 
     private View view;
 
@@ -61,13 +70,16 @@
 
         mBuilder.setTitle(title);
 
+        themeChanged = false;
+        themeOnOpen = AppSettings.getDefaultTheme(context);
+
         View layoutView = LayoutInflater.from(context).inflate(R.layout.theme_change_dialog, parent, false);
         final TextView dark = (TextView) layoutView.findViewById(R.id.theme_dark);
         final TextView light = (TextView) layoutView.findViewById(R.id.theme_light);
 
         // Holo counts as dark and anything else as light, which matches the checks in both click
-        // listeners.
-        if (AppSettings.getDefaultTheme(context) == android.R.style.Theme_Holo) {
+        // listeners and in isDarkTheme.
+        if (isDarkTheme(themeOnOpen)) {
             dark.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
             light.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
@@ -79,14 +91,49 @@
         light.setOnClickListener(new LightThemeClickListener(this, light, dark, context));
 
         mBuilder.setPositiveButton(context.getString(R.string.ok), new ThemeOkListener(this, context));
+        mBuilder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreThemeOnOpen(context, dark, light);
+            }
+        });
+        // Back and outside touches cancel the dialog without going through the negative button.
+        mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreThemeOnOpen(context, dark, light);
+            }
+        });
 
         mBuilder.setView(layoutView);
 
         mBuilder.show();
     }
 
+    /**
+     * The row listeners save a choice as soon as it is tapped, so leaving the dialog without OK has
+     * to undo it. Clicking the row that was checked when the dialog opened saves that theme again
+     * through the same listener. themeChanged is cleared afterwards because the saved theme is back
+     * to what it was.
+     */
+    final void restoreThemeOnOpen(Context context, TextView dark, TextView light) {
+        if (isDarkTheme(AppSettings.getDefaultTheme(context)) != isDarkTheme(themeOnOpen)) {
+            if (isDarkTheme(themeOnOpen)) {
+                dark.performClick();
+            } else {
+                light.performClick();
+            }
+        }
+        themeChanged = false;
+    }
+
+    private static boolean isDarkTheme(int theme) {
+        return theme == android.R.style.Theme_Holo;
+    }
+
     final void showRestartNotice(Context context) {
-        if (isThemeChanged()) {
+        // Tapping one row and then the other leaves the saved theme as it was; no restart is needed.
+        if (isThemeChanged() && isDarkTheme(AppSettings.getDefaultTheme(context)) != isDarkTheme(themeOnOpen)) {
             new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.theme_changed))
                     .setMessage(context.getString(R.string.restart_required))
